Shaded surfaces are always lit from one fixed direction, above, left of and in front of the viewer, and always keep exactly 30% of their colour where a cell is edge-on to that light. A plot of a shape whose interesting side faces elsewhere, or a fine mesh that comes out too dark or too flat, cannot be helped by its caller. Callers should be able to choose where the light comes from and how much colour unlit cells keep. The default look stays exactly as it is now, and nonsense values are refused.

Today, when the render option is 1, paintCell takes each cell's normal from the cross product of its two diagonals. It works in pixels, with the projected depth difference scaled by parent.scale(). The brightness is then 0.3 plus 0.7 times the absolute cosine between that normal and the constant vector (-0.36, -0.48, 0.8). Both numbers are written straight into the expression, and the only description of the light lives in a comment. A caller can switch filling, colouring and edges on and off through the existing setters, but nothing reaches the light.

That is the gap. A surface plotted by one of the graphing tools may show its interesting side toward the lower right. There the fixed light hits it almost edge-on, and the whole patch sits near the 0.3 floor. Likewise, a caller who wants stronger relief, or a nearly flat tint, has no handle on the ambient share. The fix should live in this class, because this class alone decides how a cell is shaded.

I want two settings: a light direction and an ambient level, each with a setter and a getter. The fields start at the values the expression uses now, -0.36, -0.48 and 0.8 for the light and 0.3 for the ambient share. With those defaults a surface that never calls the new methods is painted pixel for pixel as before. The direction vector already has unit length, since 0.1296 + 0.2304 + 0.64 is 1. Storing it as it stands therefore changes nothing in the arithmetic.

The direction is accepted at any length and normalised in the setter, so the dot product in the shading stays a cosine. Normalising once in the setter is better than dividing by the light's length on every cell of every paint. Before normalising, I divide by the largest absolute component. That way a very large but finite vector does not overflow to infinity when squared. A zero vector, or one with a NaN or infinite component, has no direction at all. The largest component then fails the test of being positive and finite, and the setter throws IllegalArgumentException instead of storing NaNs. NaNs would reach new Color as a cast of NaN to 0 and turn every filled cell black without any sign of why. Math.max propagates NaN, so one check covers all three of those cases.

The ambient setter accepts values in the closed range 0 to 1. I write the condition as the negation of (a >= 0 && a <= 1) so that NaN is rejected too. At 0, a cell edge-on to the light goes black; at 1, every cell keeps its full colour and shading vanishes. Values outside that range would make the factor exceed 1 or go negative. That would push the colour components outside 0..255, and new Color would throw only later, in the middle of painting.

The getter for the direction returns a fresh array, so a caller cannot change the light behind the setter's checks. The getters are cheap and let a tool read the current light before nudging it. They also let a test confirm the normalisation without reaching into private fields.

The frame matters and needs to be stated where a caller will read it. The normal is built from projected pixel coordinates, and the depth is scaled by parent.scale() into the same units. So the light lives in the viewer's frame, not the plot's. The existing comment calls the default "above, left of and in front of", which matches x to the right, y down the screen and z toward the viewer. I say exactly that in the setter's documentation. A light given in plot coordinates would turn with the view, which is a different feature. Shading tied to the screen is what the present code does, so I keep it.

I also pull the brightness computation out of paintCell into its own package-private method, shade. It returns the factor from the ambient level up to 1. paintCell then only turns that factor into a colour and fills. This moves the normal computation and its use of parent.scale() into shade. The local k in paintCell existed only for that computation, so it goes away. The comment about the light moves into shade's documentation, with the hard-coded vector replaced by the fields. A test in the mvt.graphics package can then check the shading of a hand-built cell without drawing to a Graphics.

The Math.abs stays. The mesh ordering decides which way a cell's normal points, and sorting by depth does not tell front from back. Lighting both sides alike keeps the current look, and I note it in shade's documentation. The len == 0 branch also stays as it is: a cell collapsed to a line in the projection still gets full brightness. That is unchanged behaviour, not part of this task.

Here is a concrete case. Take a cell whose projected corners are (0,0,0), (10,0,0), (10,10,0) and (0,10,0), a square facing the viewer. The diagonals are (10,10,0) and (-10,10,0), so the normal is (0,0,200) with length 200. Under the present lines the cosine is 0.8 × 200 / 200 = 0.8, so f = 0.3 + 0.7 × 0.8 = 0.86. A blue base of (0,0,255) then gives blue 219. Under the new lines with default settings the same numbers come out. After setLightDirection(0, 0, 5) the light is normalised to (0,0,1), the cosine is 1 and f is 1.0, so blue stays 255. After setAmbient(0.5) with the default light, f = 0.5 + 0.5 × 0.8 = 0.9.

Nothing the callers do today changes. The two graphing tools and the volumes panel call only the constructor, setTitle and the render, polygon and edge setters. Plot3DPanel sorts by Surface.depth and probably calls paintCell per cell, and both keep their signatures. The class comment gains a sentence saying the light and the ambient share can be set, since it currently says nothing of the light.

A test should pin down several things. With default settings, shade on the square above returns 0.86 within rounding. setLightDirection(0, 0, 5) makes it 1 and getLightDirection returns (0, 0, 1). setAmbient(1) gives 1 for any cell. Zero, NaN and infinite directions throw, as do ambient values of -0.1, 1.1 and NaN, and a rejected call leaves the previous settings in place. The test needs a Plot3DPanel for parent.scale(), as the existing rules test already builds one. I should check that its scale is 1 or account for it, although for the square above the depth differences are zero, so the scale drops out.

@@ -14,7 +14,8 @@
  * Render option 1 fills the cells back to front, shaded by how squarely they face the viewer;
  * option 2 draws only their edges, so the surface stays see-through. The nodes are kept, not
  * copied, and projected at paint time, so moving a node moves the surface. A cell with a missing
- * or non-finite node is left out.
+ * or non-finite node is left out. The light that shades filled cells, and the share of colour a
+ * cell keeps when it lies edge-on to that light, can be set.
  */
 public class Surface extends GraphicsComponent {
     private final Point3D[][] mesh;
@@ -23,6 +24,8 @@
     private int renderOption = 1;
     private boolean coloredPolygons = true;
     private boolean coloredEdges;
+    private double lightX = -0.36, lightY = -0.48, lightZ = 0.8;
+    private double ambient = 0.3;
 
     /** The asymptotes are accepted but not used: cells whose nodes failed are already skipped. */
     public Surface(Point3D[][] mesh, Plot3DPanel parent, LinkedList asymptotes, Color color) {
@@ -42,6 +45,45 @@
 
     public void setColoredEdges(boolean b) {
         coloredEdges = b;
+    }
+
+    /**
+     * Points the light used to shade filled cells. The direction is in the viewer's frame: x to
+     * the right, y down the screen and z toward the viewer. It need not be of unit length; the
+     * default, (-0.36, -0.48, 0.8), lights from above, left of and in front of the viewer.
+     */
+    public void setLightDirection(double x, double y, double z) {
+        double m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (!(m > 0) || !Double.isFinite(m)) {
+            throw new IllegalArgumentException("light direction must be finite and non-zero");
+        }
+        x /= m;
+        y /= m;
+        z /= m;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        lightX = x / len;
+        lightY = y / len;
+        lightZ = z / len;
+    }
+
+    /** The unit vector toward the light, in the viewer's frame. */
+    public double[] getLightDirection() {
+        return new double[] {lightX, lightY, lightZ};
+    }
+
+    /**
+     * Sets the share of its colour a filled cell keeps when it lies edge-on to the light, from 0
+     * (such cells go black) to 1 (every cell at full colour, no shading). The default is 0.3.
+     */
+    public void setAmbient(double a) {
+        if (!(a >= 0 && a <= 1)) {
+            throw new IllegalArgumentException("ambient must lie in [0, 1]");
+        }
+        ambient = a;
+    }
+
+    public double getAmbient() {
+        return ambient;
     }
 
     /** Surfaces are not captioned, so the title is not kept. */
@@ -104,8 +146,21 @@
         return c[0].z + c[1].z + c[2].z + c[3].z;
     }
 
+    /**
+     * The brightness of a filled cell, from the ambient level for a cell edge-on to the light up
+     * to 1 for one facing it squarely. Both sides of the surface are lit alike.
+     */
+    double shade(Point3D[] c) {
+        double k = parent.scale();
+        // The normal from the two diagonals, in pixels.
+        double ax = c[2].x - c[0].x, ay = c[2].y - c[0].y, az = k * (c[2].z - c[0].z);
+        double bx = c[3].x - c[1].x, by = c[3].y - c[1].y, bz = k * (c[3].z - c[1].z);
+        double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return ambient + (1 - ambient) * (len == 0 ? 1 : Math.abs(lightX * nx + lightY * ny + lightZ * nz) / len);
+    }
+
     void paintCell(Graphics g, Point3D[] c) {
-        double k = parent.scale();
         Color edge = coloredEdges ? getForeground() : Color.black;
         int[] x = new int[4], y = new int[4];
         for (int m = 0; m < 4; m++) {
@@ -113,13 +168,7 @@
             y[m] = (int) Math.round(c[m].y);
         }
         if (renderOption == 1) {
-            // The normal from the two diagonals, in pixels; the shade grows as it faces a light
-            // above, left of and in front of the viewer (unit vector (-0.36, -0.48, 0.8)).
-            double ax = c[2].x - c[0].x, ay = c[2].y - c[0].y, az = k * (c[2].z - c[0].z);
-            double bx = c[3].x - c[1].x, by = c[3].y - c[1].y, bz = k * (c[3].z - c[1].z);
-            double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
-            double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            double f = 0.3 + 0.7 * (len == 0 ? 1 : Math.abs(-0.36 * nx - 0.48 * ny + 0.8 * nz) / len);
+            double f = shade(c);
             Color base = coloredPolygons ? color : Color.white;
             g.setColor(new Color((int) (base.getRed() * f), (int) (base.getGreen() * f), (int) (base.getBlue() * f)));
             g.fillPolygon(x, y, 4);
